The settings tests check each own-key path only once, and only from a fresh screen. Nothing shows that a key applied later replaces an earlier one, whether that is another provider, a corrected key after a rejection, or a blank key after a real one. The OpenAI case never checks its flags or the calendar. After a revoked token is dropped, the next call is not shown to recover. Meetings that came from a scan are not shown to be removed by "Delete all my events". These are the paths users take once the first key is in place, so each should be covered.

Today every own-key test except the token cache test goes through applyKey(provider, key). It builds a fresh MainActivity, grants permissions, pushes the "settings" route with navigateTo, taps the provider, replaces the text in the "Key" field and taps "Apply key". Because each call builds its own activity, every test sees exactly one key applied to a pristine screen. What users really do is change their mind on the same screen: switch from GigaChat to OpenAI, fix a key the provider refused, or wipe the key to go back to the built-in channel. None of those transitions is exercised, and they are where stale state would hide: a provider choice that does not change, an own-key switch that stays on after the field is blanked, a refusal that sticks.

The most useful step is to let applyKey work on an activity that already exists. I split it in two. The existing two-argument form keeps its exact behaviour for every current caller: build, setup, Start.grant, then apply. A new overload takes the activity and does the navigation and form work. The navigateTo call moves into the overload, so re-applying after a scan also brings the settings screen back, since the scan has probably left it. The comment on navigateTo gains that second purpose.

Building a second activity in the same test is the other way the code suggests. I reject it because the flags under test, getUseOwnKey and getOwnKeyVerified, are read from the activity. A new activity would prove nothing about replacing a key.

With that in place, the switching case applies GigaChat with GIGACHAT_KEY, then OpenAI with OPENAI_KEY on the same activity, and scans list(). The GigaChat test already pins the channel line "> канал: свой ключ · GigaChat · GigaChat-Max". For this case I assert that this exact line is absent, and that "+ кадр 1: провайдер вернул встреч: 2" is present, so the frame went to a provider and not to the offline engine. I deliberately do not write out an OpenAI channel line, because I would have to guess its model name. I only use log lines whose full text already stands in this file. That way the checks hold whether getScanLog returns one string or a collection of lines.

The blank-after-real case is the counterpart to anEmptyKeyLeavesTheOwnKeyOff. Today "  " is applied to a fresh screen and both flags are false, but they were never on. In the new case OPENAI_KEY is applied first and both flags must be true. Then "  " is applied on the same activity and both must drop to false. That proves the blank key actively turns the own key off, rather than merely never turning it on. I use assertFalse twice instead of the combined assertTrue(!a && !b) form, so a failure names the flag that stuck. This needs an assertFalse import.

For the rejection path, aRejectedKeyFallsBackToTheOfflineEngineWithTheProvidersMessage clears UiUtils.gigaChatToken, applies "d3Jvbmc6a2V5", waits until getScanStatus is non-null, and checks the exact fallback line. It does not show that nothing came from the provider. I add an assertFalse on the provider line there. The new corrected-key case then does what a user would do next. It clears the token, applies the refused key, scans, and waits for the status. It asserts that the refusal left no token behind. It applies GIGACHAT_KEY on the same activity, checks the verified flag, and scans again.

Here the wait needs care. The scan status is already non-null from the first scan, so the existing wait would return at once. I wait instead until the log holds the provider line, which the first, fallen-back scan cannot have produced. Then I assert the token cache is filled again.

The OpenAI test is noticeably thinner than the GigaChat one. It never reads getOwnKeyVerified or getUseOwnKey after applying, and never counts calendar events. I bring it level: both flags true after applyKey, the GigaChat channel line absent, and CalendarEvents.listEventRefs(events) of size 2 after "Added 2 meetings". In the GigaChat test I add the two checks that are missing there: the own-key switch is on, and the provider line "+ кадр 1: провайдер вернул встреч: 2" is in the log. That line is already asserted for OpenAI, and it is what separates a provider read from a silent offline one.

The token cache test ends at the revoked token. It sets gigaChatToken to "revoked" and gigaChatTokenExpiresAt to Long.MAX_VALUE. The call throws IllegalStateException with "GigaChat отклонил токен при загрузке снимка", and the token is then null. The method's own comment says a rejected token is dropped, but dropping only matters if the next call recovers. I add one more gigaChat(GIGACHAT_KEY) call after the assertNull. It must return 2 meetings and leave a non-null token that is not "revoked". The expiry is still Long.MAX_VALUE at that point, so this also shows that a null token forces authorization regardless of the stored expiry. The test's doc comment gets that sentence, and the test needs an assertNotNull import.

"Delete all my events" is only tested on events inserted by hand through insertEvent with Priority.HIGH into getOrCreateCalendarId. Meetings created by a scan take a different route into the calendar. If they ever landed outside the app calendar, the delete would not reach them. The new case applies OPENAI_KEY, scans list(), waits for "Added 2 meetings", checks two event refs, and then runs the delete. It expects "Deleted 2 events", zero from queryEventsBetween(0, Long.MAX_VALUE), and zero refs. The navigation and tap shared by both delete cases go into a small helper, so the existing test keeps its order and assertions and just calls it.

Two examples show the change in coverage. For applyKey("OpenAI", "  ") on its own, both flags are false before and after this work. For applyKey("OpenAI", OPENAI_KEY) followed by applyKey(activity, "OpenAI", "  "), there is no test today. The new test requires true, true after the first apply and false, false after the second. For the revoked token, today's last observable fact is a null gigaChatToken. Afterwards the next call must return two meetings with a fresh token.

The static token fields persist between tests, as the header already warns. Both tests here that depend on the cache, the corrected key and the token test, clear gigaChatToken first. The switching test does not need a clean cache: a leftover valid token from a GigaChat test does no harm when the scan ends up going to OpenAI.

Finally, the header comment lists the cases the file covers, and several of its statements would become incomplete. I rewrite it to mention replacing a key on the same activity, the corrected key after a refusal, the blank key after a real one, the refetch after a dropped token, and emptying a calendar filled by a scan. The line about list() being shared with ReviewTest stays. list() itself is untouched, because other test classes also scan it and expect the same two meetings.

@@ -1,16 +1,21 @@
 /*
  * Exercises the settings screen's own-key providers: a key is applied through the UI, then the
- * list screenshot is recognized through the chosen provider. Other cases check that a rejected key
- * falls back to the offline engine with the provider's message in the log, and that a blank key
- * leaves own-key off. The token cache is checked by calling ProviderCatalog.recognize directly and
- * editing the static UiUtils token and expiry fields, which persist between tests, so tests that
- * rely on them reset them first. The last test fills the app calendar and empties it through
- * "Delete all my events". list() is shared with ReviewTest.
+ * list screenshot is recognized through the chosen provider, and a key applied later on the same
+ * activity replaces the earlier one. Other cases check that a rejected key falls back to the
+ * offline engine with the provider's message in the log and that a corrected key then reaches the
+ * provider, and that a blank key leaves own-key off, or turns it off again after a real key. The
+ * token cache is checked by calling ProviderCatalog.recognize directly and editing the static
+ * UiUtils token and expiry fields, which persist between tests, so tests that rely on them reset
+ * them first; a dropped token is fetched anew on the next call. The last tests fill the app
+ * calendar, by hand or by a scan, and empty it through "Delete all my events". list() is shared
+ * with ReviewTest.
  */
 package ru.fatcatss.meetscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +75,13 @@
     private MainActivity applyKey(String provider, String key) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.grant(activity);
-        // navigateTo pushes the settings route directly instead of reaching it by taps.
+        return applyKey(activity, provider, key);
+    }
+
+    /** Applies a key on an activity that already exists, so a later key replaces an earlier one. */
+    private MainActivity applyKey(MainActivity activity, String provider, String key) {
+        // navigateTo pushes the settings route directly instead of reaching it by taps; it also
+        // brings the screen back after a scan has left it.
         MainActivity.navigateTo(activity.getBackStack(), "settings");
         compose.waitForIdle();
         // Tapping the provider's name selects it before the key is typed into the field labelled
@@ -89,19 +100,26 @@
     public void gigaChatKeyRecognizesTheListIntoTheCalendar() throws Exception {
         MainActivity activity = applyKey("GigaChat", GIGACHAT_KEY);
         assertTrue(activity.getOwnKeyVerified().getValue());
+        assertTrue(activity.getUseOwnKey().getValue());
         recognize(activity, list());
         waitForText("Added 2 meetings");
         // The log line names the channel, the provider and the model.
         assertTrue(activity.getScanLog().contains("> канал: свой ключ · GigaChat · GigaChat-Max"));
+        // The frame itself was read by the provider, not by the offline engine.
+        assertTrue(activity.getScanLog().contains("+ кадр 1: провайдер вернул встреч: 2"));
         assertEquals(2, CalendarEvents.listEventRefs(events).size());
     }
 
     @Test
     public void openAiKeyRecognizesTheListIntoTheCalendar() throws Exception {
         MainActivity activity = applyKey("OpenAI", OPENAI_KEY);
+        assertTrue(activity.getUseOwnKey().getValue() && activity.getOwnKeyVerified().getValue());
         recognize(activity, list());
         waitForText("Added 2 meetings");
         assertTrue(activity.getScanLog().contains("+ кадр 1: провайдер вернул встреч: 2"));
+        // The channel is OpenAI's, so the GigaChat line never appears.
+        assertFalse(activity.getScanLog().contains("> канал: свой ключ · GigaChat · GigaChat-Max"));
+        assertEquals(2, CalendarEvents.listEventRefs(events).size());
     }
 
     @Test
@@ -114,6 +132,25 @@
         // A non-null scan status means the scan has ended, with the fallback already in the log.
         waitUntil(() -> activity.getScanStatus().getValue() != null);
         assertTrue(activity.getScanLog().contains("! кадр 1: канал ИИ недоступен (GigaChat не принял ключ авторизации — проверьте ключ (Basic)) — офлайн-движок"));
+        // Nothing came from the provider: whatever was read, the offline engine read it.
+        assertFalse(activity.getScanLog().contains("+ кадр 1: провайдер вернул встреч: 2"));
+    }
+
+    @Test
+    public void aCorrectedKeyReachesTheProviderAfterARejectedOne() throws Exception {
+        UiUtils.gigaChatToken = null;
+        MainActivity activity = applyKey("GigaChat", "d3Jvbmc6a2V5");
+        recognize(activity, list());
+        waitUntil(() -> activity.getScanStatus().getValue() != null);
+        // The refusal leaves no token behind, so the corrected key has to authorize on its own.
+        assertNull(UiUtils.gigaChatToken);
+        applyKey(activity, "GigaChat", GIGACHAT_KEY);
+        assertTrue(activity.getOwnKeyVerified().getValue());
+        recognize(activity, list());
+        // The scan status is already set by the first scan, so the wait is for the provider's
+        // line, which the fallen-back scan cannot have written.
+        waitUntil(() -> activity.getScanLog().contains("+ кадр 1: провайдер вернул встреч: 2"));
+        assertNotNull(UiUtils.gigaChatToken);
     }
 
     @Test
@@ -124,6 +161,28 @@
         assertTrue(!activity.getUseOwnKey().getValue() && !activity.getOwnKeyVerified().getValue());
     }
 
+    @Test
+    public void anEmptyKeyAfterARealOneTurnsTheOwnKeyOffAgain() {
+        MainActivity activity = applyKey("OpenAI", OPENAI_KEY);
+        assertTrue(activity.getUseOwnKey().getValue() && activity.getOwnKeyVerified().getValue());
+        // Blanking the field on the same screen must switch the own key off, not keep the old one.
+        applyKey(activity, "OpenAI", "  ");
+        assertFalse(activity.getUseOwnKey().getValue());
+        assertFalse(activity.getOwnKeyVerified().getValue());
+    }
+
+    @Test
+    public void aLaterKeyReplacesTheEarlierProvider() throws Exception {
+        MainActivity activity = applyKey("GigaChat", GIGACHAT_KEY);
+        applyKey(activity, "OpenAI", OPENAI_KEY);
+        assertTrue(activity.getUseOwnKey().getValue() && activity.getOwnKeyVerified().getValue());
+        recognize(activity, list());
+        waitForText("Added 2 meetings");
+        // The frame went to a provider, and that provider was not the first one chosen.
+        assertTrue(activity.getScanLog().contains("+ кадр 1: провайдер вернул встреч: 2"));
+        assertFalse(activity.getScanLog().contains("> канал: свой ключ · GigaChat · GigaChat-Max"));
+    }
+
     private ScanResult gigaChat(String key) throws Exception {
         // Calls the provider by its id "gigachat" with the model "GigaChat-Max", without going
         // through the UI.
@@ -131,7 +190,10 @@
                 (scope, continuation) -> ProviderCatalog.INSTANCE.recognize(list(), ProviderCatalog.byId("gigachat"), key, "GigaChat-Max", continuation));
     }
 
-    /** The OAuth token is kept until a minute before it expires; a token the API rejects is dropped. */
+    /**
+     * The OAuth token is kept until a minute before it expires; a token the API rejects is dropped
+     * and a fresh one is fetched on the next call.
+     */
     @Test
     public void theGigaChatTokenIsCachedUntilAMinuteBeforeExpiry() throws Exception {
         // With the cache empty, the first call has to fetch a new token.
@@ -153,6 +215,11 @@
         // The refusal comes up as an IllegalStateException carrying the provider's message.
         assertEquals("GigaChat отклонил токен при загрузке снимка", assertThrows(IllegalStateException.class, () -> gigaChat(GIGACHAT_KEY)).getMessage());
         assertNull(UiUtils.gigaChatToken);
+        // The next call no longer trusts the dropped token: it authorizes again, even though the
+        // stored expiry still looks valid, and the upload goes through.
+        assertEquals(2, gigaChat(GIGACHAT_KEY).meetings.size());
+        assertNotNull(UiUtils.gigaChatToken);
+        assertNotEquals("revoked", UiUtils.gigaChatToken);
     }
 
     @Test
@@ -166,11 +233,29 @@
             events.insertEvent(new EventSpec("2026-12-15", 600, 630, StartTimeSource.EXPLICIT, null, List.of(), title, null, false, Priority.HIGH), calendar);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deleteAllMyEvents(activity);
+        // The snackbar count matches the two inserted events, and the store ends up empty.
+        waitForText("Deleted 2 events");
+        assertEquals(0, events.queryEventsBetween(0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void deleteAllMyEventsAlsoRemovesRecognizedMeetings() throws Exception {
+        // Meetings from a scan reach the calendar by another route than insertEvent by hand.
+        MainActivity activity = applyKey("OpenAI", OPENAI_KEY);
+        recognize(activity, list());
+        waitForText("Added 2 meetings");
+        assertEquals(2, CalendarEvents.listEventRefs(events).size());
+        deleteAllMyEvents(activity);
+        waitForText("Deleted 2 events");
+        assertEquals(0, events.queryEventsBetween(0, Long.MAX_VALUE).size());
+        assertEquals(0, CalendarEvents.listEventRefs(events).size());
+    }
+
+    private void deleteAllMyEvents(MainActivity activity) {
+        // navigateTo pushes the settings route directly, also after a scan has left the screen.
         MainActivity.navigateTo(activity.getBackStack(), "settings");
         compose.waitForIdle();
         Start.tap(FindersKt.onNodeWithText(compose, "Delete all my events", false, false, false));
-        // The snackbar count matches the two inserted events, and the store ends up empty.
-        waitForText("Deleted 2 events");
-        assertEquals(0, events.queryEventsBetween(0, Long.MAX_VALUE).size());
     }
 }
